The comment list on the action screen can only show comments. While more of them are being fetched, the list simply stops at the last one, or stays blank if none have arrived yet, so a reader cannot tell loading from the end of the discussion. Let the activity switch on a progress spinner as a final row below the comments, and switch it off again whichever way it orders that with its own changes to the list. The spinner is off unless asked for, and the list then behaves as today. While it shows, it counts as one row in the adapter's item count.

The adapter maps rows to comments one to one. getItemCount returns msgs.size(), getItemViewType hands back whatever the superclass gives, and onBindViewHolder takes msgs.get(position) and casts the holder to TSCommentView without a check. Every row therefore has to be a comment, and a row that stands for "more is coming" has nowhere to live. With 20 comments the count is 20 and the last row is position 19, whether or not a fetch is running. With an empty list the count is 0 and the screen is blank.

The first alternative is to put a placeholder TsComment into msgs. That list is the activity's own object, and the activity changes it directly, so a fake entry would sit among real data and would have to be skipped wherever the activity walks or counts it. It would also reach fillCmtData, which expects a real comment. I would rather keep the list honest and let the adapter own the extra row, as a boolean beside the data and a second view type.

The row goes at the end, at position msgs.size(). A header would push every comment down by one, and fillCmtData receives the position along with the activity, so the holder probably uses it to refer back into the list. With the extra row last, the comment at index 7 is still row 7, and any position the activity passes to the notify methods for a comment keeps its meaning. The bind call for comments stays exactly as it is.

For types, the superclass returns 0 for every position, so comments keep 0 and the spinner takes 1. With the spinner on and 20 comments, getItemCount gives 21, positions 0 to 19 give type 0, and position 20 gives type 1. With an empty list and the spinner on, the count is 1 and position 0 is the spinner, which covers the first load as well as later ones. With the spinner off, the condition is false for every position and both methods return what they return today.

The delicate part is how to announce the change. Inserting or removing a single row at msgs.size() looks natural, but the list is shared and may already have grown when the spinner goes away. Say RecyclerView knows 20 comments plus the spinner, 21 rows in all. The activity appends 10 comments and then switches the spinner off before notifying. A removal at msgs.size() would name position 30, while the row on screen is at 20, and RecyclerView would find its bookkeeping inconsistent with the adapter.

So I use notifyDataSetChanged in the setter. It makes no claim about positions, and it is right whether the activity switches the spinner before or after it touches the list. If the activity then sends its own range notification as well, the full refresh already covers it. The price is that visible rows are bound again and there is no insert animation. For something that happens once at each end of a fetch, I accept that. The setter returns early when the value does not change, so repeated calls cost nothing.

In onBindViewHolder I test the holder's own view type, not the position. The thing being protected is the cast, and the cast depends on which kind of holder arrived. The spinner needs no data, so binding it just returns before msgs.get(position) is reached; at position 20 of a 20-comment list that lookup would throw. The comment above the cast says that onCreateViewHolder only creates TSCommentView holders, which stops being true, so it has to be reworded to exclude the spinner row.

The spinner view is small enough to build in code: a ProgressBar centred in a FrameLayout that spans the width, with vertical padding scaled by screen density. That keeps the feature inside this class and needs no new layout resource. Because nothing is inflated against the parent here, the row has to carry its own layout params, and RecyclerView.LayoutParams is the type the list expects. The holder is a bare private subclass, since RecyclerView.ViewHolder is abstract.

Some consequences fall on the caller. ActionListAct keeps the adapter in a field and builds it from the app, itself twice and msgs; that constructor is untouched, so the activity works unchanged until it asks for the spinner. Once it does, anything that uses getItemCount as the number of comments is one too high while the spinner shows, and should ask the list for its size. The switch must happen on the main thread and not in the middle of a layout pass; a caller reacting to a scroll callback should post it. Whether the activity does either of these today still has to be checked.

Tests should pin the count and types with the spinner off and on, for an empty list and for a few comments. They should check that switching on twice notifies observers once, and that switching off returns the count to msgs.size(). The case I care about most is the list growing while the spinner is on: after 10 more comments join 20, position 20 must be a comment and position 30 the spinner. A laid-out RecyclerView should also survive the spinner being switched off both before and after the append.

@@ -2,15 +2,19 @@
  * Binds each TsComment in a list to a row inflated from item_ts_comment and held in a
  * TSCommentView. The list is the same object the activity owns, so the activity changes it
  * directly and then calls the notify methods. Each row is filled by the holder, which receives the
- * activity and the row's position.
+ * activity and the row's position. While the activity reports that more comments are being
+ * fetched, one extra row with a spinner follows the last comment; it is never part of the list.
  */
 package com.dalvadex.shangm.act.recomment.actionlist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class ActionLIstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** View type of the spinner row. Comment rows keep the default type, 0. */
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
+
+    private boolean loadingMore = false;
+
     /**
      * The activity passes in this reference and then changes the list itself, so the adapter never
      * copies or replaces it.
@@ -58,18 +68,41 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == msgs.size()) {
+            return TYPE_LOADING;
+        }
         return (super.getItemViewType(position));
     }
+    /**
+     * Counts the spinner row too while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return msgs.size();
+        return loadingMore ? msgs.size() + 1 : msgs.size();
+    }
+
+    /**
+     * Shows or hides the spinner row below the last comment. Call it on the main thread.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The activity may have changed the shared list without notifying yet, so msgs.size() is
+        // not a safe position for a single row insert or remove.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder.getItemViewType() == TYPE_LOADING) {
+            // The spinner runs by itself and has no comment behind it.
+            return;
+        }
         final TsComment msg = msgs.get(position);
-        // The cast always succeeds because onCreateViewHolder only creates TSCommentView holders.
+        // The cast always succeeds because every row except the spinner has a TSCommentView holder.
         final TSCommentView holder = (TSCommentView)viewHolder;
         holder.fillCmtData(mContext , act, mLoader,msg, position);
     }
@@ -78,6 +111,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
 
+        if (i == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         // Inflating with the parent but attachToRoot false applies the parent's layout params
         // without adding the row to it, which RecyclerView requires.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ts_comment, viewGroup, false);
@@ -87,4 +123,23 @@
         return holder;
     }
 
+    private View createLoadingView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+        FrameLayout row = new FrameLayout(mContext);
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
